AdditionalDetails cannot say which personal details a user has yet to fill in, so a profile screen that wants to prompt for them must check each value itself. Let it report, by JSON key, which of date of birth, blood group, parents' names, place of birth, adharNo, panNo and dlNo are empty. Blank text counts as empty, either half of a numeric and Str pair is enough, and the JSON stays unchanged.

AdditionalDetails is a plain Gson bean in which every property is nullable and defaults to null. Its class comment leaves all handling of absent values to the code that reads them. That works for a single value, but there is no way to ask the object as a whole what is still empty. ProfileEditActivity starts from a fresh AdditionalDetails(), so a profile with nothing filled in is an ordinary state there, and Update holds the bean as a nullable property.

The awkward part is that the meaning of "empty" is not uniform. Text can be null, but it can also be an empty string or spaces, for example if it comes from an input box. The date of birth and blood group each exist as a number and as a Str twin, so a check on only one half can report a gap that is not there. Those rules depend on how the bean models its data, so I want them in the bean instead of in each screen. I will add missingPersonalDetails(), which returns the JSON keys of the empty details in a fixed order, with a small private helper for the pairs.

I return keys and not a Boolean or a percentage because a screen needs to know which input to highlight, and the keys are names the class already uses. The function covers what a person supplies about themselves. userId, the last property in the class, is not something to prompt for, so it stays out. I also avoid calling the result "required" details: someone may have no dlNo, and whether that should block anything is for the caller to decide.

For a fresh AdditionalDetails(), there is nothing to call today and a reader has to test each property. The new function returns dob, bloodGroup, fatherName, motherName, placeOfBirth, adharNo, panNo and dlNo, in that order. If bloodGroup is null, bloodGroupStr is "O+", panNo is " " and the other six details are filled, the result is just panNo: the text half satisfies the pair, while the blank string does not count as a value. A number of 0 counts as present. The server may use 0 for "not set", but nothing here establishes that, so I state the rule in the comment instead of guessing.

Gson's default handling works from fields, and a function adds none, so what is written and parsed keeps its shape. The class comment should point readers to the new function, since it is where they learn that values may be absent. Tests should pin down the full list and its order for an empty object, an empty list for a filled one, each half of a pair on its own, blank text, and a numeric 0. One more should check that serialising a bean produces no additional key.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is nullable with a null default, so code that reads them must handle absent
- * values.
+ * values. Use [missingPersonalDetails] to find out which of the details a user supplies are still
+ * empty.
  */
 class AdditionalDetails {
     @SerializedName("addressProofCollected")
@@ -127,4 +128,30 @@
     @SerializedName("userId")
     @Expose
     var userId: Int? = null
+
+    /**
+     * Returns the JSON keys of the personal details that are still empty, always in the same
+     * order. Text counts as empty when it is null or blank. A detail held as a numeric and Str
+     * pair is reported under its numeric key, and only when both halves are empty. Any number,
+     * 0 included, counts as a value.
+     */
+    fun missingPersonalDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isPairEmpty(dob, dobStr)) missing.add("dob")
+        if (isPairEmpty(bloodGroup, bloodGroupStr)) missing.add("bloodGroup")
+        if (fatherName.isNullOrBlank()) missing.add("fatherName")
+        if (motherName.isNullOrBlank()) missing.add("motherName")
+        if (placeOfBirth.isNullOrBlank()) missing.add("placeOfBirth")
+        if (adharNo.isNullOrBlank()) missing.add("adharNo")
+        if (panNo.isNullOrBlank()) missing.add("panNo")
+        if (dlNo.isNullOrBlank()) missing.add("dlNo")
+        return missing
+    }
+
+    /**
+     * Either half of a pair may arrive without the other, so one of them is enough.
+     */
+    private fun isPairEmpty(number: Int?, text: String?): Boolean {
+        return number == null && text.isNullOrBlank()
+    }
 }
